examineClock takes its own starting reading and compares it straight away, so it cannot tell whether the clock moved back while a caller's own work ran. Let callers also pass examineClock an earlier System.currentTimeMillis reading, keeping the call without arguments as it is.

At present examineClock saves System.currentTimeMillis in a local and compares it with fresh readings in the very next statement. The span it checks is therefore only the gap between neighbouring statements, and the "Time travelling, woo hoo!" line needs the wall clock to be set back inside that gap. The interesting case, a clock adjusted while something longer runs, is out of reach because the caller has no way to supply the starting point.

The three-way test itself is already right for any starting point, so the smallest useful step is to let that value come in as a long parameter. The form without arguments then passes a reading of its own to the same test, which keeps one copy of the conditions here. I considered having the method take a Runnable and time it, but that would decide how the caller structures the work and what happens to its exceptions. A plain reading leaves both to the caller.

Suppose a caller reads 5000, does some work, and the clock is set back to 3000 meanwhile. Calling examineClock today saves 3000, and if the re-reads also give 3000 it prints "Time stood still!". Passing 5000 makes the first condition 3000 < 5000, so the travelling line appears. With a start of 1000, a first re-read of 1000 and a second of 1001, both tests still fail and the forward message follows, exactly as now, since each condition keeps reading the clock again.

One limit deserves stating beside the method: a step back smaller than the time that has passed leaves the clock at or after the start and goes unnoticed. A start that lies in the future also prints the travelling line, so the comment on that branch has to speak of a start read earlier. The class comment says clock methods save their own reading and needs the exception too. A test can capture System.out and pin the two stable cases: 0 gives the forward line and Long.MAX_VALUE gives the travelling line. The equality case depends on timing, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Gives small stand-alone instance and static methods that each do one thing with the clock, a
  * loop, console output or an exception; they share no fields and need no call order. Clock methods
- * save one System.currentTimeMillis reading, compare it with fresh readings and print one of three
+ * save one System.currentTimeMillis reading, or take it from the caller in one form of
+ * examineClock, compare it with fresh readings and print one of three
  * lines. Date methods return a new java.util.Date for the moment of the call, greeting methods
  * print Hello, and failure methods turn a checked Exception into an unchecked one.
  */
@@ -11,13 +12,22 @@
 
 // 日期和循环交织
 public class DateLoopDemo {
-    public void examineClock() {
+    /**
+     * Takes its own reading and checks it at once, so it covers only the moment of the call.
+     */
+    public void examineClock() { examineClock(System.currentTimeMillis()); }
+
+    /**
+     * Checks the clock against start, a System.currentTimeMillis reading the caller took earlier,
+     * so the check spans whatever ran in between. A step back smaller than the time that has
+     * passed since start goes unnoticed.
+     */
+    public void examineClock(long start) {
         // Each condition below reads the clock again, so the less-than and equality tests can see
         // different values. With start 1000, a first re-read of 1000 and a second of 1001 fail
         // both tests and print the forward message.
-        long start = System.currentTimeMillis();
-        // This line prints only if the wall clock was set back after start was taken, because
-        // currentTimeMillis follows the system clock.
+        // A start read earlier prints this line only if the wall clock was set back since then,
+        // because currentTimeMillis follows the system clock.
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
